In the prediction statistic make command, `handleData` is one long block. It unpacks the length-prefixed payload, configures Gson, starts the generation and writes out the `byteArrayOf(ObmeniaScaleResults.….code)` reply by hand at every exit, seven times in all. The payload length even sits in a variable called `singleIntField`. This makes it hard to see that the reply is always exactly one result byte. Please restructure the handler so that the reply is built in one place and the payload and Gson steps read separately. Replies, logging and the accepted payload must stay exactly as they are.

Today `handleData` does four jobs in a single body. It checks `MSPPredictionStatisticHandler.status`, unpacks the JSON from the payload, builds a `Gson`, and turns every outcome into a reply. The last job is the most scattered one, because each exit spells out `return byteArrayOf(ObmeniaScaleResults.X.code)` for itself. There are seven such returns: two guards, the success case and four catch blocks.

The repetition hides a simple rule, namely that this command always answers with one byte. A reader has to check all seven returns to be sure of it, and someone adding another outcome has to remember the wrapping. Kotlin's `try` is an expression, so the code can say this directly: the block yields a result code, and one caller wraps it.

So I want `handleData` to be just `byteArrayOf(makeStatistic(data))`, with a private `makeStatistic` that returns a `Byte`. Inside it, `return try { ... }` takes its value from the last expression of the `try` block or of whichever catch block runs. I choose `Byte` because `byteArrayOf` already takes each `code` as its element, so the type is certain from the present lines. Returning the `ObmeniaScaleResults` value and reading `code` once would also be possible, but it relies on how that type is declared, which these lines do not settle.

The two guards stay as early returns. The `IN_WORK` check has to leave before the payload is touched, and the null check on `productCode`, `startDate` and `endDate` has to leave before `requestData` is called. Turning them into nested `if`/`else` expressions would avoid the word `return`, but it would push the main path two levels deeper. A guard such as `return ObmeniaScaleResults.ERROR_INVALID_PARAM.code` is easier to follow, and the null check keeps working as a smart-cast guard for the code after it.

The payload step gets its own function, `readRequestJson`. At present the length is held in `singleIntField`, which only says that it is an integer, and the call to `String` is spread over five lines. In the new function the length is `jsonLength` and the string is built in one expression. The explanation of the four skipped bytes and the little-endian length becomes the function's KDoc, where it describes the whole function instead of sitting in the middle of the handler.

The Gson configuration moves into `createRequestGson` for the same reason. It sets version 1.4 and registers the serializer and deserializer for `Date`, and none of that helps anyone follow the sequence of the command. I call it once per request and keep the result in the local `gson`, because the present comment says that the same instance is passed on to `requestData`. Holding it in a shared property would be a different decision about lifetime, and clarity does not need it. The explicit return type calls for an import of `com.google.gson.Gson`.

Take a concrete payload: four leading bytes, then 0x1A 0x00, then the 26 characters `{"productCode":"12345678"}`. The present code skips the four bytes, sets `singleIntField` to 26 and decodes those 26 bytes. Assuming the JSON keys match the property names of `PredictionStatisticRequest`, `startDate` is null after parsing, so the null check returns an array holding only `ERROR_INVALID_PARAM.code`. With the new code `jsonLength` is 26, the string is the same, the guard returns `ERROR_INVALID_PARAM.code` from `makeStatistic`, and `handleData` wraps it into the same one-element array.

The second case worth following is a request that arrives while the status is `IN_WORK`. Now the handler returns an array with `PREVIOUS_REQUEST_NOT_FINISHED.code` before it creates a `DataBytesHolder`. Afterwards `makeStatistic` returns that code at the same point, before `readRequestJson` is called, so even an empty or malformed payload still gets the busy answer while a generation is running. This is why the status check must not slip behind the payload step.

Error handling depends on where the helpers are called. Both `readRequestJson` and `createRequestGson` are called inside the `try`, so a payload too short for its declared length probably throws from `subArray` or `next`, and the generic catch still maps that to `ERROR_INVALID_PARAM`. The order of the catch blocks and their logging calls stay as they are; only the last line of each changes from a return to a value. An error outside the caught types still propagates out of `handleData`, because the wrapping happens only after `makeStatistic` returns normally.

`makeStatistic` has to be a `suspend` function. `handleData` is one, and the catch blocks call `logScalesRepository.save`, which may itself be suspending; so may `requestData`. Keeping the modifier leaves those calls valid whichever way they are declared. The two helpers only transform data, so they are ordinary functions.

Nothing changes for the rest of the program. The signature of `handleData` is the same, and the three new functions are private. The Dagger factory constructs the handler with five arguments, and the constructor is not involved here, so the injection code and the module binding compile as before. The decoding also keeps `String(ByteArray)` with its default charset, since naming a charset would be a question about the protocol and not about readability.

A test should pin the reply as a whole array, not just its first element, because the single byte is what this restructuring centralises. I would cover the `IN_WORK` status with an empty payload, the 26-byte request above, a payload whose length prefix exceeds the remaining bytes, and a complete request that yields `NO_ERRORS`. A case where `requestData` throws an `IOException` should still give `NO_SPACE_LEFT_ON_THE_DISK` and save one log entry. These cases should pass equally against the present code, which makes them a fair check that only the structure has moved.

@@ -11,6 +11,7 @@
 import ru.obmenia.scales.service.protocols.msp.common.StatusType
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import java.io.File
@@ -56,38 +57,27 @@
         Constants.APP_INNER_BACKUP_FOLDER_NAME
     )
 
-    override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
+    override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray =
+        byteArrayOf(makeStatistic(data))
 
-        try {
+    /**
+     * Starts the generation and returns the code for the one-byte reply. The errors caught below
+     * are turned into a code here, so handleData only has to wrap the result.
+     */
+    private suspend fun makeStatistic(data: UByteArray): Byte {
+        return try {
 
             // Only one request may run at a time, so a second make while IN_WORK is rejected
             // without the payload being read.
             if (MSPPredictionStatisticHandler.status == StatusType.IN_WORK) {
-                return byteArrayOf(ObmeniaScaleResults.PREVIOUS_REQUEST_NOT_FINISHED.code)
+                return ObmeniaScaleResults.PREVIOUS_REQUEST_NOT_FINISHED.code
             }
 
-            // After the four skipped bytes, the payload holds a 2-byte little-endian length and
-            // then that many bytes of JSON. For example, the bytes 0x1A 0x00 give 26, so the next
-            // 26 bytes are decoded as the string.
-            val dataBytesHolder = DataBytesHolder(data.subArray(4).toByteArray())
-            val singleIntField: Int =
-                dataBytesHolder.next(Short.SIZE_BYTES).toUShortFromLittleEndian().toInt()
-            // The bytes are decoded with the platform default charset, because String(ByteArray)
-            // takes no explicit one.
-            val json = String(
-                dataBytesHolder.next(
-                    singleIntField
-                )
-            )
+            val json = readRequestJson(data)
 
             println("Prediction Statistic JSON: $json")
 
-            // This same Gson instance, with its Date adapters and version setting, is passed on to
-            // requestData.
-            val gson = GsonBuilder().setVersion(1.4)
-                .registerTypeAdapter(Date::class.java, PredictionStatisticRequest.dateSerializer)
-                .registerTypeAdapter(Date::class.java, PredictionStatisticRequest.dateDeserializer)
-                .create()
+            val gson = createRequestGson()
 
             val parameters = gson.fromJson(json, PredictionStatisticRequest::class.java)
 
@@ -97,7 +87,7 @@
                 parameters.startDate == null ||
                 parameters.endDate == null
             ) {
-                return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+                return ObmeniaScaleResults.ERROR_INVALID_PARAM.code
             }
 
             MSPPredictionStatisticHandler.requestData(
@@ -112,7 +102,7 @@
             )
 
             // NO_ERRORS only means that requestData returned without throwing.
-            return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
+            ObmeniaScaleResults.NO_ERRORS.code
 
         } catch (e: IOException) {
             LoggerApp.error(
@@ -125,23 +115,46 @@
                     description = "$TAG error to make file: ${e.message}"
                 )
             )
-            return byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
+            ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code
         } catch (e: OutOfMemoryError) {
             LoggerApp.log(e, TAG)
             logScalesRepository.save(
                 LogScalesDto(type = LogScalesType.OUT_OF_MEMORY, description = "$TAG error: ${e.message}")
             )
-            return byteArrayOf(ObmeniaScaleResults.OUT_OF_MEMORY.code)
+            ObmeniaScaleResults.OUT_OF_MEMORY.code
         } catch (e: IllegalAccessException) {
             LoggerApp.log(e, TAG)
-            return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code)
+            ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code
         } catch (e: Exception) {
             // Anything else, such as malformed JSON rejected by Gson, is reported as
             // ERROR_INVALID_PARAM.
             LoggerApp.log(e, TAG)
-            return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+            ObmeniaScaleResults.ERROR_INVALID_PARAM.code
         }
     }
+
+    /**
+     * After the four skipped bytes, the payload holds a 2-byte little-endian length and then that
+     * many bytes of JSON. For example, the bytes 0x1A 0x00 give 26, so the next 26 bytes are
+     * decoded as the string.
+     */
+    private fun readRequestJson(data: UByteArray): String {
+        val dataBytesHolder = DataBytesHolder(data.subArray(4).toByteArray())
+        val jsonLength = dataBytesHolder.next(Short.SIZE_BYTES).toUShortFromLittleEndian().toInt()
+        // The bytes are decoded with the platform default charset, because String(ByteArray)
+        // takes no explicit one.
+        return String(dataBytesHolder.next(jsonLength))
+    }
+
+    /**
+     * The created instance, with its Date adapters and version setting, parses the request and is
+     * then passed on to requestData.
+     */
+    private fun createRequestGson(): Gson =
+        GsonBuilder().setVersion(1.4)
+            .registerTypeAdapter(Date::class.java, PredictionStatisticRequest.dateSerializer)
+            .registerTypeAdapter(Date::class.java, PredictionStatisticRequest.dateDeserializer)
+            .create()
 
     companion object {
         const val TAG = "HandlerCommandJsonPredictionStatisticMake"
